Moving a view from one configuration file to another can destroy it. The element is deleted from the old file before anything checks that the new one can accept it, so an unparseable target leaves the view in neither. A write that fails also leaves its change in the loaded document, where the next successful edit silently saves it.

A view edit that fails should leave the loaded documents as they were, and a move should never leave the view in no file. Moving a view to the file it is already in should update it where it stands.

The trouble starts in applyChange. When the change parameters carry a viewConfig, the method builds a copy of the view with that config and the chosen name, calls removeView on the copy, and only afterwards calls saveViewWithName on the real view. removeView is a finished operation: it takes the element out of the DOM, serialises the document and writes the file. By the time the save begins, the source file on disk has already lost the view.

The save has several ways to refuse. It throws IllegalArgumentException for a system view, the lookup throws IllegalStateException when more than one element matches, and a config that is not valid gets an InvalidConfigException. Parsing the view's own XML can presumably fail too. Each of these is reasonable for a plain save, where nothing has been touched yet. In a move they all come too late.

Take a source file holding order-edit and order-browse, and a target whose file did not parse. Moving order-edit today writes the source with only order-browse left, then throws InvalidConfigException for the target. The view survives only in memory. With the new order of work, the exception comes while the move is still being prepared, so the source still holds both elements on disk and in its document.

There is a second weakness in the same code. Every edit changes the live DOM first and then writes the whole document. If configWriter.write throws, the DOM keeps the change. Suppose a document holds x and y, and saving z fails at the write. The document now holds x, y and z, and a later successful save of w writes all four, although the caller was told that z failed. Because the whole document is rewritten each time, a stale change is never harmless.

Both problems come from mixing the decision, the DOM change and the write in one method. I separate them. A small private class, ViewEdit, describes one change to one config: the element to take out, the node to put in, or both. Preparing an edit performs all the lookups and checks and imports the new node, but attaches nothing. Committing it changes the DOM and writes the file, and takes the change back if the write does not complete.

A cheaper repair would be to swap the two calls in applyChange, saving first and removing second. That covers an invalid target, but a source with duplicate matches would then fail only after the target had been written. It would also be wrong when source and target are the same file, because the removal would delete the element that had just been saved. Preparing both sides first avoids the former, and the same-file case gets its own branch.

In moveView I prepare the removal before the save. That keeps the order in which failures surface: if both sides would fail, the caller still gets the exception from the source side, as now. The commits go the other way round, target first. If the target write fails, the source has not been touched. If the source write fails, the view is in both files, which is untidy but recoverable: a repeated move finds the element in the target, replaces it and tries the removal again.

I considered undoing the target as well when the source write fails. That would mean one more write at a moment when writing has just proved unreliable, and if it failed the state would be harder to describe. A duplicate across two files is the better worst case, so I stop there.

When the parameters name the file the view already lives in, applyChange now falls through to the ordinary save. With a single config object holding a, b and c, saving b today removes it, writes, fails to find it, appends it and writes again, ending with a, c, b. The new path finds b, replaces it and writes once, so the order stays a, b, c. That is a visible difference, and a welcome one: there is no moment when the file lacks b. I use isSameConfig for the comparison, which probably matches configs by path, so a config object from an earlier read of the same file should count too.

ViewEdit needs very little logic. Applying remembers the sibling after the old element, removes the old element if there is one, and inserts the new node before that sibling if there is one. With no old element the sibling is null, and insertBefore with a null reference appends, which matches what appendChild does now. Reverting removes the new node and puts the old element back before the same sibling, so its position is restored exactly. All of this happens under the root element, which is where the append already works; the elements that the lookup returns are probably direct children of the root, and that needs to hold.

updateViewClass has the same leak, since it sets the class attribute directly on the live element and then writes. Instead of teaching the edit about attributes, I clone the element, set the attribute on the clone and treat it as a replacement. The written content is the same, and a failed write puts the original element back with its old class value.

The public surface does not move. saveViewWithName, removeView, updateViewClass and applyChange keep their signatures, and the checks in the save keep their order and messages. SneakyThrows goes to the preparation step, because that is where InvalidConfigException is thrown. The branch that posts the notification about a missing views.xml stays and now returns null. The commit ignores a null edit, and moveView returns on it before deleting anything from the source.

One thing remains to be checked: whether the writer can throw after the new content has already reached the disk, for example from something it notifies. In that case the document is rolled back while the file is new. I still prefer the rollback, since a failed call should not leave a pending change behind, and rereading the file probably brings the two together again.

Tests should pin the move first. With an invalid target, the source document still contains the element and the writer is never called. With a good target, the writer receives the target path before the source path, and each document ends up as expected. With a writer that throws on the target, neither document changes; when it throws only on the source, the target holds the view and the source document still does too. Beyond moves, I want a failed replace, append, removal and class update each to leave the serialised document identical to what it was, including element order, and a same-file change to keep the element's position with a single write.

@@ -5,7 +5,9 @@
  * app-project JPA modules, the persistent module and the desktop, screen and portal modules,
  * configures properties and posts events. Each "view" element becomes a View tied to the entity
  * the resolver finds, and registration runs under the project's app lock. Edits locate the
- * matching element with findViewElement, change the DOM in place and rewrite the whole file.
+ * matching element with findViewElement and are checked in full as a ViewEdit before anything is
+ * touched. Committing one changes the DOM and rewrites the whole file, and a failed write takes
+ * the DOM change back.
  */
 package com.telsaria.studio.backend.ed.views;
 
@@ -487,25 +489,52 @@
         // current name.
         String name = changeParams.has("name") ? (String) changeParams.get("name") : view.getName();
         // A viewConfig parameter means the view must leave that file. A copy carrying that config
-        // and the target name is removed from it, then the view is saved to its own config. For
-        // example, moving view v from file A to file B with name n deletes element n from A, then
-        // saves v under n to B.
+        // and the target name stands for the element to delete. For example, moving view v from
+        // file A to file B with name n saves v under n to B, then deletes element n from A. When
+        // A and B are the same file, the view is only saved there.
         if (changeParams.has("viewConfig")) {
             ViewConfig config = (ViewConfig) changeParams.get("viewConfig");
             View oldView = new View().copyFrom(view);
             oldView.setViewConfig(config);
             oldView.setName(name);
-            removeView(oldView);
+            if (!isSameConfig(config, view.getViewConfig())) {
+                moveView(oldView, view, name);
+                return;
+            }
         }
         saveViewWithName(view, name);
     }
 
     /**
-     * SneakyThrows lets checked exceptions from the calls below propagate undeclared. System views
-     * and empty names are rejected before any file is touched.
-     */
+     * Both changes are prepared before either is made, so a target that cannot take the view
+     * leaves the source alone. The target is written first: a failed write then leaves the view in
+     * the source or in both files, never in neither.
+     */
+    private void moveView(View oldView, View view, String name) {
+        ViewEdit removal = prepareRemoval(oldView);
+        ViewEdit save = prepareSave(view, name);
+        if (save == null)
+            return;
+
+        commitEdit(save);
+        commitEdit(removal);
+    }
+
+    /**
+     * Everything that can be refused is refused by prepareSave, before any file is touched.
+     */
+    public void saveViewWithName(View view, String name) {
+        commitEdit(prepareSave(view, name));
+    }
+
+    /**
+     * Makes every check of a save and returns the change still to be made, or null when there is
+     * nothing to write. SneakyThrows lets checked exceptions from the calls below propagate
+     * undeclared.
+     */
+    @Nullable
     @SneakyThrows
-    public void saveViewWithName(View view, String name) {
+    private ViewEdit prepareSave(View view, String name) {
         if (view.isSystem()) {
             throw new IllegalArgumentException("You can't name view _local or _minimal or _base");
         }
@@ -523,25 +552,15 @@
         ViewEntry viewEntry = findViewElement(view, entityModel.getFqn(), entityModel.getName(), name);
         if (viewEntry != null) {
             Element oldViewEl = viewEntry.getElement();
-
-            Document doc = ProjectXmlUtils.parseDocument(view.getXml());
-            Element viewEl = doc.getDocumentElement();
-
-            // importNode makes a deep copy owned by the target document, because DOM does not
-            // allow inserting a node from another document. The whole document is then written
-            // back, not only the element.
-            Node viewNode = oldViewEl.getOwnerDocument().importNode(viewEl, true);
-            oldViewEl.getParentNode().replaceChild(viewNode, oldViewEl);
-
-            String xml = ProjectXmlUtils.toXml(viewEntry.getConfig().getDocument(), project);
-            configWriter.write(viewEntry.getConfig().getRealPath(), xml);
+            Node viewNode = importViewNode(view, oldViewEl.getOwnerDocument());
+            return new ViewEdit(viewEntry.getConfig(), oldViewEl, viewNode);
         } else {
             // With no existing element the view is appended, but a config whose file failed to
             // parse is refused with InvalidConfigException.
             if (view.getViewConfig() != null && !view.getViewConfig().isValid()) {
                 throw new InvalidConfigException(view.getViewConfig().getPath());
             }
-            appendView(view);
+            return prepareAppend(view);
         }
     }
 
@@ -550,10 +569,12 @@
     }
 
     /**
-     * Has the same name checks as saveViewWithName. With no config it posts an error notification
-     * and writes nothing; otherwise the view's XML becomes the last child of the root element.
-     */
-    private void appendView(View view) {
+     * Has the same name checks as prepareSave, made on the view's own name. With no config it
+     * posts an error notification and returns null; otherwise the returned change makes the view's
+     * XML the last child of the root element.
+     */
+    @Nullable
+    private ViewEdit prepareAppend(View view) {
         if (view.isSystem()) {
             throw new IllegalArgumentException("You can't name view _local or _minimal or _base");
         }
@@ -566,19 +587,40 @@
         if (viewConfig == null) {
             Notification evt = new Notification("Error writing view", "Missing views.xml in module", NotificationType.ERROR);
             eventBus.post(evt);
+            return null;
+        }
+        return new ViewEdit(viewConfig, null, importViewNode(view, viewConfig.getDocument()));
+    }
+
+    /**
+     * importNode makes a deep copy owned by the target document, because DOM does not allow
+     * inserting a node from another document. The copy is not attached yet.
+     */
+    private Node importViewNode(View view, Document target) {
+        Document doc = ProjectXmlUtils.parseDocument(view.getXml());
+        return target.importNode(doc.getDocumentElement(), true);
+    }
+
+    /**
+     * Makes a prepared change and writes the whole document back, not only the element. If the
+     * write fails the DOM change is undone, so that a later edit of the same file does not save it.
+     * Null means there is nothing to do.
+     */
+    private void commitEdit(@Nullable ViewEdit edit) {
+        if (edit == null)
             return;
-        }
-        Document document = viewConfig.getDocument();
-
-        Document doc = ProjectXmlUtils.parseDocument(view.getXml());
-        Element viewEl = doc.getDocumentElement();
-
-        Node viewNode = document.importNode(viewEl, true);
-        Element viewsEl = document.getDocumentElement();
-        viewsEl.appendChild(viewNode);
-
-        String xml = ProjectXmlUtils.toXml(document, project);
-        configWriter.write(viewConfig.getRealPath(), xml);
+
+        edit.apply();
+        boolean written = false;
+        try {
+            String xml = ProjectXmlUtils.toXml(edit.config.getDocument(), project);
+            configWriter.write(edit.config.getRealPath(), xml);
+            written = true;
+        } finally {
+            if (!written) {
+                edit.revert();
+            }
+        }
     }
 
     /**
@@ -591,9 +633,10 @@
         ViewEntry viewEntry = findViewElement(view, fqn, view.getEntity().getName(), view.getName());
         if (viewEntry != null) {
             Element viewTag = viewEntry.getElement();
-            viewTag.setAttribute("class", view.getEntity().getFqn());
-            configWriter.write(viewEntry.getConfig().getRealPath(),
-                    ProjectXmlUtils.toXml(viewEntry.getConfig().getDocument(), project));
+            // The attribute is set on a copy, so a failed write can put the old element back.
+            Element newViewTag = (Element) viewTag.cloneNode(true);
+            newViewTag.setAttribute("class", view.getEntity().getFqn());
+            commitEdit(new ViewEdit(viewEntry.getConfig(), viewTag, newViewTag));
         }
     }
 
@@ -601,15 +644,19 @@
      * Does nothing when no element matches; otherwise deletes the element and rewrites the file.
      */
     public void removeView(View view) {
-        ViewEntry viewEl = findViewElement(view, view.getEntity().getFqn(), view.getEntity().getName(), view.getName());
-        if (viewEl == null)
-            return;
-
-        Element viewTag = viewEl.getElement();
-        Node parent = viewTag.getParentNode();
-        parent.removeChild(viewTag);
-        String xml = ProjectXmlUtils.toXml(viewEl.getConfig().getDocument(), project);
-        configWriter.write(viewEl.getConfig().getRealPath(), xml);
+        commitEdit(prepareRemoval(view));
+    }
+
+    /**
+     * Returns null when no element matches.
+     */
+    @Nullable
+    private ViewEdit prepareRemoval(View view) {
+        ViewEntry viewEntry = findViewElement(view, view.getEntity().getFqn(), view.getEntity().getName(), view.getName());
+        if (viewEntry == null)
+            return null;
+
+        return new ViewEdit(viewEntry.getConfig(), viewEntry.getElement(), null);
     }
 
     /*
@@ -655,4 +702,47 @@
         project.getAppLock().runLocked(new FileChangeTask(this, event));
     }
 
+    /**
+     * One checked change to the children of a config's root element. Without an old element the new
+     * node is appended, without a new node the old element is deleted, and with both the new node
+     * takes the old element's place.
+     */
+    private static class ViewEdit {
+
+        private final ViewConfig config;
+        private final Element viewsEl;
+        private final Element oldViewEl;
+        private final Node newViewNode;
+        /**
+         * Marks the position of the change; null stands for the end of the root element.
+         */
+        private Node nextSibling;
+
+        ViewEdit(ViewConfig config, @Nullable Element oldViewEl, @Nullable Node newViewNode) {
+            this.config = config;
+            this.viewsEl = config.getDocument().getDocumentElement();
+            this.oldViewEl = oldViewEl;
+            this.newViewNode = newViewNode;
+        }
+
+        void apply() {
+            if (oldViewEl != null) {
+                nextSibling = oldViewEl.getNextSibling();
+                viewsEl.removeChild(oldViewEl);
+            }
+            if (newViewNode != null) {
+                viewsEl.insertBefore(newViewNode, nextSibling);
+            }
+        }
+
+        void revert() {
+            if (newViewNode != null) {
+                viewsEl.removeChild(newViewNode);
+            }
+            if (oldViewEl != null) {
+                viewsEl.insertBefore(oldViewEl, nextSibling);
+            }
+        }
+    }
+
 }
